The schema migration for anime data ignores the version it is asked to reach. Every step up to the newest one always runs, so a configuration that asks for an older schema still gets the newer steps. A target beyond the last known step, or one below the stored version, passes silently and leaves the store short of the version it is marked with. The last step also tests for one exact version and does not record its result, so a future step placed after it would be skipped.

The migration should stop at the requested version, refuse targets it cannot reach with a clear error, and treat the final step like the others so the chain can keep growing.

Today `migrate` reads `oldVersion` and never looks at `newVersion`. It runs a chain of blocks. The first four test `oldVersion < 2`, `< 3`, `< 4` and `< 5`, and each ends by setting `oldVersion` to the bound the next block tests. The last block tests `oldVersion == 5` and sets nothing afterwards. So for any stored version of 5 or below, every remaining step runs, whatever the target is. A store at 6 or above gets nothing at all, again whatever the target.

That leaves three gaps, and all of them come from the method not using `newVersion`. First, a target below 6 is overshot. Starting at 3 with a target of 4, the blocks for 4 and 5 run, and then the final block runs too, because `oldVersion` has just been set to 5. The store ends up with the `kind_content`, `mal_id`, `has_oped` and `studios` fields, yet it is marked as version 4. Second, a target above 6 is silently accepted. The store is marked with a version that no step ever produced, and a real step for that version added later would never run on it. Third, a target below the stored version gets no reaction. Realm probably refuses downgrades before calling the hook, but the method itself does not say so.

The equality test in the last block is its own trap. It works today only because it is the last block. A step for version 7 placed after it, testing `oldVersion < 7`, would still run. But a step written in the same equality style, `oldVersion == 6`, would never fire for stores coming from 5 or below, because nothing lifts `oldVersion` to 6.

I want the migration to know the highest version its steps reach, so I introduce a private constant for it, set to 6. That is the version the final block produces. At the top of `migrate` two guards throw `IllegalStateException`. One covers a `newVersion` above that constant. The other covers a `newVersion` below `oldVersion`. The messages name the versions involved, so a wrong schema version in the configuration shows up at once. Each step's condition then also requires `newVersion` to reach the version that step produces, so the chain stops at the target. The last block switches from `== 5` to `< 6` and ends with `oldVersion = 6`, matching the pattern of the others.

I considered a loop that dispatches one step per version with a switch. It would make "stop at the target" a single loop condition. But it means moving every field list into new methods or cases, which churns far more of the file than the problem needs. It also makes the versions at or below 1 awkward, since the first block serves all of them. Adding the target check to each existing condition keeps the blocks where they are and keeps their schema calls untouched. The ordering rule that the comments already state still holds, so the next step only needs to copy the pattern and raise the constant.

For the normal case nothing changes. The configured schema version is probably 6. With a target of 6, every store at 5 or below still runs exactly the blocks it runs today, in the same order and with the same calls on `schema`. Take a store at 3 with target 6: today the blocks for 4, 5 and the final one run, and they still do. A store already at 6 with target 6 runs nothing, as before. With a target of 4 from version 3, today three blocks run; afterwards only the EpisodeSeen block does, and `oldVersion` stops at 4. With a target of 7, today the chain runs through the final block and returns normally. Afterwards the method throws before touching the schema.

There are edge cases to check. A stored version of 0 or below still satisfies `oldVersion < 2`, so it is treated like version 1, as today. A stored version above 6 can only arrive with a target at least as high, which the first guard rejects. That is right, because no step knows that shape. Both guards run before any schema call, so a rejected migration leaves nothing half applied. The throws do change behaviour, but only for targets the steps cannot honestly reach. The two construction sites in AppController pass only the migration object and keep compiling unchanged.

The comments need mending along with the code. The ordering comment must now say that each block runs only when the target reaches the version it produces. The comment above the last block describes the equality test and its reasoning, and it becomes false. It gets replaced with one that states the shared pattern and gives the 3-to-6 and 3-to-4 examples. The EpisodeSeen note stays accurate.

A test should pin down a few things. Migrating from 1 to 6 must produce the same schema as today. Migrating from 3 to 4 must add `last_seen` to EpisodeSeen but must not add `kind_content` or `mal_id` to Anime. A target of 7 and a downgrade from 5 to 4 must both throw `IllegalStateException`. A run from 6 to 6 must leave the schema untouched.

@@ -12,13 +12,31 @@
 import io.realm.RealmSchema;
 
 public class AnimeRealmMigration implements RealmMigration {
+    // Highest schema version that the steps below can bring a store to. A new step raises it, and
+    // the schema version the configuration asks for must not go beyond it.
+    private static final long LATEST_VERSION = 6;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.s();
 
+        // No step reaches a version beyond LATEST_VERSION, so such a target would leave the store
+        // short of the version it is then marked with. Stop with a clear message instead.
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalStateException("No migration step reaches schema version " + newVersion
+                    + "; the latest known version is " + LATEST_VERSION);
+        }
+
+        // The steps only move a store forward, so a target below the stored version is refused.
+        if (newVersion < oldVersion) {
+            throw new IllegalStateException("Cannot migrate schema version " + oldVersion
+                    + " down to version " + newVersion);
+        }
+
         // The blocks must stay in ascending order. A store at version 1 goes through every block
-        // in turn, because each block lifts oldVersion to the bound that the next block tests.
-        if (oldVersion < 2) {
+        // up to the target in turn, because each block lifts oldVersion to the bound that the next
+        // block tests, and each block runs only when the target reaches the version it produces.
+        if (oldVersion < 2 && newVersion >= 2) {
             RealmObjectSchema animeSchema = schema.a("Anime");
             animeSchema.a("synopsis", String.class);
             animeSchema.a("alternative_name", String.class);
@@ -43,13 +61,13 @@
             oldVersion = 2;
         }
 
-        if (oldVersion < 3) {
+        if (oldVersion < 3 && newVersion >= 3) {
             RealmObjectSchema animeSchema = schema.a("Anime");
             animeSchema.a("rating", float.class);
             oldVersion = 3;
         }
 
-        if (oldVersion < 4) {
+        if (oldVersion < 4 && newVersion >= 4) {
             // Only this step touches EpisodeSeen: it passes a last_seen long and names favorite in
             // the d call.
             RealmObjectSchema episodeSchema = schema.a("EpisodeSeen");
@@ -58,20 +76,21 @@
             oldVersion = 4;
         }
 
-        if (oldVersion < 5) {
+        if (oldVersion < 5 && newVersion >= 5) {
             RealmObjectSchema animeSchema = schema.a("Anime");
             animeSchema.a("kind_content", int.class);
             oldVersion = 5;
         }
 
-        // This block tests equality rather than a bound, yet any start at 5 or below reaches it,
-        // because the steps above set oldVersion to 5. A store already at 6 skips it. Example:
-        // starting at 3, the blocks for 4 and 5 run, and then this one runs too.
-        if (oldVersion == 5) {
+        // Like the steps above, this block tests a bound and lifts oldVersion, so a step for the
+        // next version can follow it. Example: starting at 3 with a target of 6, the blocks for
+        // 4 and 5 run, and then this one runs too; with a target of 4 only the block for 4 runs.
+        if (oldVersion < 6 && newVersion >= 6) {
             RealmObjectSchema animeSchema = schema.a("Anime");
             animeSchema.a("mal_id", int.class);
             animeSchema.a("has_oped", int.class);
             animeSchema.a("studios", String.class);
+            oldVersion = 6;
         }
     }
 }
